When a channel is opened in an external player, the user is told the player is not installed whenever nothing accepts the deep link, even if the app is on the device and merely does not support that link. In that case the installed player should open at its own start screen, and the install dialog should remain for when it cannot be opened either. If several apps accept the link, the player itself should get it without asking the user; another app should still be used when only it accepts the link. An activity that cannot be started from the link should not count as accepting it.

Today launch builds one ACTION_VIEW intent from the result of buildUri, passes it to queryIntentActivities with flags 0, and decides everything on whether the list is empty. A non-empty list leads to startActivity, and an empty one leads to the dialog with external_player_not_installed. The list answers the question "does any app take this link", but the dialog states something else, namely that this particular player is missing. The two answers differ whenever the player is installed in a version that declares no activity for the link.

The same intent has a second weakness: it never mentions packageName. The subclass says exactly which app it stands for, yet the system is free to offer every app that matches the link. With two matching apps and no default chosen, the user normally gets a chooser, although the caller asked for one specific player.

I want launch to try three things in order before it falls back to the dialog. First comes the deep link restricted to packageName, then the deep link open to any app, and then the player's own start screen through getLaunchIntentForPackage. The dialog is left for the case where all three fail. A private helper, findDeepLinkIntent, covers the first two steps and returns null when neither works, so launch can chain the third step with an elvis operator and keep a single startActivity call.

A simpler way would be to set the package on the existing intent and drop the unrestricted query. I decide against that because a subclass may rely on a link that some other app handles, for example when buildUri shapes it into a web address. Such a link opens today and has to go on opening. For the same reason the start screen comes after the unrestricted link: a handler that takes the user to the channel is probably more useful than the front page of the player.

The query flags need care once the package is set. startActivity only resolves an implicit intent to activities that declare the default category, while a query with flags 0 also returns activities without it. If the player had only such an activity, the restricted query would succeed, startActivity would throw ActivityNotFoundException, and another app that could have opened the link would never be tried. Querying with MATCH_DEFAULT_ONLY avoids this. It also means that a link matched only by such an activity now moves on to the start screen or the dialog, where the present code would fail in startActivity.

Take a device where the player is installed but has no activity for the link, and no other app has one either. Under the present lines the list has 0 entries, isNotEmpty() is false, and the user reads that the player is not installed. Under the new lines both queries give 0 entries, findDeepLinkIntent returns null, getLaunchIntentForPackage returns an intent, and the player opens. Now take a device where the player and one other app both accept the link. The present list has 2 entries and the unrestricted intent is started, whereas the new restricted query finds the player's activity and the intent goes straight to it.

Some cases stay with the dialog. getLaunchIntentForPackage returns null when the package is absent, and also when it has no launchable activity. On Android 11 and later, both the queries and this lookup see only packages that are visible to our app. The manifest probably declares the player already, since the present query depends on the same visibility, but that has to be checked. If the package is hidden, the result is the dialog, as it is now.

The signature of launch and the abstract members stay as they are, so the existing subclass that overrides buildUri(url, context) still compiles, and buildUri is still called once per launch. A test with a fake package manager should pin down the order: player and other app both matching, only the other app matching, no match with the player installed, and no match with the player absent. It should check the package on the started intent in the first two cases. A further case should cover an activity without the default category. The class comment at the top describes the old two-way decision, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Base class for opening a channel in another video app through a deep link. Subclasses supply the
  * scheme, deep-link path, package name and display name, and choose how the final URI is shaped.
- * launch builds a VIEW intent and asks the package manager whether any activity can handle it. If
- * one can, it starts the activity. If none can, it shows a dialog whose positive button opens the
- * store page for the subclass's package.
+ * launch builds a VIEW intent and asks the package manager which app can handle it. The subclass's
+ * own package comes first, then any other app. If no app takes the link but the subclass's package
+ * can be opened by itself, launch opens that app at its start screen. Otherwise it shows a dialog
+ * whose positive button opens the store page for the subclass's package.
  */
 package com.welmeren.common.presentation.player
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.welmeren.common.R
 import com.welmeren.common.data.mappers.enums.ChannelType
@@ -29,14 +31,15 @@
     fun launch(context: Activity, channelType: ChannelType, title: String?, resourceProvider: ResourceProvider) {
         // The raw link is baseScheme, then baseDeepLink, then the channel's deepLinkId; the
         // subclass's buildUri then shapes it.
-        val intent =
-            Intent(Intent.ACTION_VIEW, buildUri("$baseScheme$baseDeepLink${channelType.deepLinkId}", context))
+        val uri = buildUri("$baseScheme$baseDeepLink${channelType.deepLinkId}", context)
         val packageManager = context.packageManager
-        // An empty result means no installed app can handle the intent.
-        val list = packageManager.queryIntentActivities(intent, 0)
-        if (list.isNotEmpty()) {
+        // If no app takes the link, an installed player is still opened at its start screen.
+        val intent = findDeepLinkIntent(packageManager, uri)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
             context.startActivity(intent)
         } else {
+            // Neither the link nor the player itself can be opened, so offer the store page.
             // The dialog is not cancelable, so it closes only through one of its two buttons.
             AlertDialog.Builder(context)
                 .setMessage(resourceProvider.getFormattedString(R.string.external_player_not_installed, title, displayName))
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns a VIEW intent for the deep link, or null if no installed app can handle it. The
+     * intent is restricted to the player's own package when the player takes the link; otherwise
+     * it is left open to any other app that does.
+     */
+    private fun findDeepLinkIntent(packageManager: PackageManager, uri: Uri): Intent? {
+        val playerIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        if (canHandle(packageManager, playerIntent)) {
+            return playerIntent
+        }
+        val openIntent = Intent(Intent.ACTION_VIEW, uri)
+        return if (canHandle(packageManager, openIntent)) openIntent else null
+    }
+
+    // An empty result means no installed app can handle the intent. MATCH_DEFAULT_ONLY leaves out
+    // activities that startActivity could not resolve from an implicit intent.
+    private fun canHandle(packageManager: PackageManager, intent: Intent): Boolean =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+
     companion object {
         fun onCancelClicked(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
